GIF and WebP images attached to a comment are sent labelled as JPEG, so whoever receives them is told the wrong format. They should go out labelled as what they are. PNG and JPEG images, and files with other extensions, must be sent as they are today.

encodeImage turns a local file into a data URL, and it knows only two types: a path that ends in ".png" in any case is image/png, and everything else is image/jpeg. The bytes go through unchanged, so only the label is wrong. For "/tmp/party.gif" the result starts with "data:image/jpeg;base64," although the content behind it is a GIF, and "/tmp/cat.webp" gets the same prefix. A receiver that trusts the label will probably store or decode the picture as the wrong kind.

I keep deciding by the file name, because that is the rule already in place and it leaves PNG and JPEG files alone. Looking at the leading bytes would also catch misnamed files, but it would change the label of a JPEG that happens to be called ".png", which nobody asks for. With four outcomes the conditional expression gets hard to read, so the choice moves into a small helper, imageMime, next to encodeImage. After that "/tmp/party.gif" starts with "data:image/gif;base64," and "/tmp/cat.webp" with "data:image/webp;base64,", while "/tmp/a.PNG" stays image/png and "/tmp/a.jpg" stays image/jpeg.

One trap comes with the new extensions. The bare toLowerCase() follows the device language, and in Turkish the capital I of ".GIF" becomes a dotless one, so the check would miss it. ".PNG" has no such letter, which is why this does no harm today. I lower the name with Locale.ROOT, which needs an import. A path with no extension, or one such as ".heic", still falls back to image/jpeg; adding more types is a separate decision.

The server sees a different label for these two formats, so it still has to be checked that it accepts image/gif and image/webp. A test should pin the prefix for each of the four types, for an upper-case ".GIF" under a Turkish default locale, and for a name without an extension. Reading the file and returning null on an IOException are untouched.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The comments of an item (a deal, local deal, disclosure, single product, business or guide):
@@ -119,6 +120,21 @@
         return params;
     }
 
+    /** The MIME type of an image file, by the extension of its name; JPEG when the extension is not known. */
+    private static String imageMime(String path) {
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
     /** A local image file as a data URL; null when it cannot be read. */
     private static String encodeImage(String path) {
         File file = new File(path);
@@ -132,8 +148,7 @@
                 }
                 read += n;
             }
-            String mime = path.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
-            return "data:" + mime + ";base64," + Base64.encodeToString(bytes, 0, read, Base64.NO_WRAP);
+            return "data:" + imageMime(path) + ";base64," + Base64.encodeToString(bytes, 0, read, Base64.NO_WRAP);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
